When scheduling the next-programme lookup fails, or the periodic background image request throws, the error escapes the whole HUD tick. The clock, overlay, margins and HUD tick are then skipped. Such failures should be logged and contained so the rest of the tick still runs.

In refreshHud, once playback runs past the current show and the 20 s throttle allows it, lastPromptTime is stamped and a PendingShowLoader is handed to WorkerPool.scheduleWithDefaultDelay, then the method returns. If constructing or scheduling that loader throws, the exception leaves refreshHud and then updateOverlay. run catches and logs it, but nothing else on that tick happens. The clock text, the overlay HUD refresh, the live indicator, the seeking check, the edge margins and the HUD's onTick are all skipped. The wallpaper request near the end of the buffering branch has the same weakness. A bad URI from urlFactory or a pipeline failure aborts everything after it, although it is purely decorative.

I contain each failure where it happens. I don't rely on run's catch-all, because that catch can only save the loop, not the rest of the tick. For the prompt, the return moves inside the try. On failure the error is logged and refreshHud goes on exactly as if no prompt were due: it binds the current show and may seek the HUD. I deliberately keep lastPromptTime stamped before the attempt. Restoring the old value would retry, and log, on every 333 ms tick while the pool keeps rejecting work. Keeping it holds retries to the existing 20 s cadence. For the image request, a failure is logged and the block is simply skipped.

Example: lastPromptTime is 100000 and now is 125000, so 120000 < 125000 passes and lastPromptTime becomes 125000. Suppose scheduling throws. Today the tick ends at that point, with run logging the error. Afterwards the show is not bound, the clock is not updated and the margins are not touched. With the change, the same error is logged, the show is bound, and the rest of the tick runs. The next attempt still waits until now exceeds 145000. refreshHud(false), as PlayerActivity calls it, never reaches the prompt path and is unaffected.

A test should make scheduling throw and check three things: the current-show view is still bound, refreshHud returns normally, and lastPromptTime holds the attempted time. A second test should make the URI factory throw on a tick where tickCount % 3 == 2. It should then check that the HUD still receives onTick.

@@ -148,9 +148,15 @@
                     if (this.lastPromptTime + 20000 < System.currentTimeMillis() + AppConfig.clockOffsetMs) {
                         this.lastPromptTime = System.currentTimeMillis() + AppConfig.clockOffsetMs;
                         // Returns right after scheduling, so this call neither binds the show nor
-                        // seeks the HUD.
-                        WorkerPool.scheduleWithDefaultDelay(new PendingShowLoader(program, this));
-                        return;
+                        // seeks the HUD. If scheduling fails, the error is logged and the call goes
+                        // on as if no prompt were due; the stamp above still holds the next attempt
+                        // back for 20 s so a failing pool is not retried on every tick.
+                        try {
+                            WorkerPool.scheduleWithDefaultDelay(new PendingShowLoader(program, this));
+                            return;
+                        } catch (Exception e) {
+                            AppConfig.logError(null, e);
+                        }
                     }
                 }
             }
@@ -310,14 +316,20 @@
             // On ticks 2, 5, 8 and so on, while NameGenerator.toggleState is set, a random index
             // from titleRange is turned into an image URI and fetched at full level.
             if (NameGenerator.toggleState && this.tickCount % 3 == 2) {
-                RetainingDataSourceSupplier registry = (RetainingDataSourceSupplier) this.activity.registry.getValue();
-                ImagePipeline pipelineInstance = ImagePipelineFactory.getInstance().getImagePipeline();
-                Function1 uriFactory = WallpaperChooser.urlFactory;
-                IntRange indexRange = WallpaperChooser.titleRange;
-                ImageRequest imageRequest = ImageRequest.fromUri((Uri) uriFactory.invoke(RangesKt.random(indexRange, Random.Default)));
-                Supplier request = pipelineInstance.getDataSourceSupplier(imageRequest, null, ImageRequest.RequestLevel.FULL_FETCH);
-                // The registry's listeners that are not closed receive the new request.
-                registry.replaceSupplier(request);
+                // A failed background request is logged and skipped so the seeking check, the
+                // edge margins and the HUD tick below still run on this tick.
+                try {
+                    RetainingDataSourceSupplier registry = (RetainingDataSourceSupplier) this.activity.registry.getValue();
+                    ImagePipeline pipelineInstance = ImagePipelineFactory.getInstance().getImagePipeline();
+                    Function1 uriFactory = WallpaperChooser.urlFactory;
+                    IntRange indexRange = WallpaperChooser.titleRange;
+                    ImageRequest imageRequest = ImageRequest.fromUri((Uri) uriFactory.invoke(RangesKt.random(indexRange, Random.Default)));
+                    Supplier request = pipelineInstance.getDataSourceSupplier(imageRequest, null, ImageRequest.RequestLevel.FULL_FETCH);
+                    // The registry's listeners that are not closed receive the new request.
+                    registry.replaceSupplier(request);
+                } catch (Exception e) {
+                    AppConfig.logError(null, e);
+                }
             }
         } else {
             // When the player is not buffering, the HUD is made visible; only the seeking check
